On the add/edit staff account screen, the role choice does not reliably show what will be saved. The container around the three role buttons is treated as a plain layout, so nothing in this screen stops two roles from appearing checked at once while only the last one tapped is sent. In edit mode, if the account's current role is one the signed-in user may not assign, that option is hidden after being checked, and the role is still submitted without ever being shown. The screen should always show exactly one visible role that matches what gets saved.

Today the three role listeners only react to checks. Each one writes a fixed number into accountIdentity: 2 for cashier, 7 for waiter, 5 for shop manager. Nothing reacts when a button loses its check, and nothing unchecks the other buttons. The field comment already says so: unchecking a button never resets the value. Whether the buttons exclude each other therefore depends on the layout. The container is bound as a LinearLayout named choice_identity_layout, so probably nothing else keeps them exclusive. If that holds, a user who taps cashier and then waiter sees both checked, while accountIdentity holds 7. A waiter account is created even though the screen also shows cashier.

The second problem is in initView. In edit mode the stored role is parsed through AuthorityType.valueOf and the matching button is checked. After that, the visibility rules run. A signed-in identity of 5 or 7 sets the shop-manager button to GONE, and a stored "IsSupportRating" of "Common" sets the waiter button to GONE. When the edited account's own role is the one hidden, its button ends up checked but invisible. accountIdentity still holds its value, so confirm sends that role without the user seeing it. The user also cannot tell that a role is selected at all.

The role-to-button mapping is written out twice: once as literals in the listeners and once as the switch cases in initView. I want one mapping from role value to button, named role constants that are used in both places, and one routine that handles checked-state changes for all three buttons. The three annotated listener methods keep their names and signatures, because the binding class calls onCashierChecked, onWaiterChecked and onShopManagerChecked directly. Each one now just passes its role constant and the new state to the shared routine.

The shared routine works like this. When a button becomes checked, it stores the role and then unchecks every other role button that is still checked. When a button becomes unchecked and its role is the one held, it resets accountIdentity to -1. The order matters. The role is stored before the others are unchecked, so the unchecks that follow find a different role held and leave accountIdentity alone. Only a real loss of the current selection clears it, and confirm then asks for a role again. I only uncheck buttons that are currently checked, which keeps redundant callbacks to a minimum. If the container really is a RadioGroup, the group's own bookkeeping still ends in the same state, probably just with one extra no-op uncheck.

I considered changing the binding to a RadioGroup and using its checked-id callback instead. That would mean changing the layout and the generated binding, and the layout type is not something I can rely on from here. Doing it in code works whether or not the buttons are grouped, and it needs nothing outside this class.

For the hidden-role case there are two options the code suggests. One is to apply the visibility rules first and drop the stored role when its button is hidden, which forces a visible choice. That would change what an untouched edit submits, turning a shop manager into something else just because the editor cannot assign shop manager. I do not want that. The other is to keep the stored role visible. I keep its button shown and checked, but disable it and give it the hint text color, the same treatment that name and phone already get in edit mode. The current role is visible and kept if nothing else is picked. Picking another role unchecks it through the shared routine, and because the button is disabled it cannot be chosen again. What the signed-in user can assign stays exactly as it is today. The only difference is that the current value is now visible.

To do this, initView needs to remember the parsed stored role. I keep it in a local initialised to -1, and it stays -1 in add mode. Both visibility rules go through one helper that takes the role to hide and the stored role. If they are the same, the helper disables the button. Otherwise it sets GONE as before. In add mode no role matches -1, so both rules hide exactly what they hide today. The else branch that makes the waiter visible is unchanged, and since nothing else disables the waiter button, the enabled state needs no reset there.

The switch in initView becomes a lookup of the button for the parsed value, followed by setChecked(true). A value that no button stands for gives null, and then nothing is checked, which is what the switch's missing default did before. Integer.parseInt on the AuthorityType result is not touched, so its behaviour stays as it is. The programmatic check probably fires the bound listener, assuming binding happens before initView. That is already how accountIdentity got its value in edit mode, and it now also goes through the shared routine.

confirm does not change its logic. Its -1 check now means that no role is currently checked, rather than that none has ever been checked, so I reword that comment. The class header comment and the accountIdentity field comment describe the old listeners, so I update both to describe exclusivity, the reset, and the disabled stored role.

First example, add mode with an ungrouped container. Today: tapping cashier and then waiter leaves both buttons checked and accountIdentity at 7, and addCashier receives UserIdentity.valueOf(7). Afterwards: tapping waiter stores 7 and unchecks cashier. The cashier callback arrives with false while 7 is held, so nothing resets, and the screen shows only waiter, which is what is sent.

Second example, edit mode with a signed-in identity of 5 and an account whose role parses to 5. Today: the shop-manager button is checked, which sets accountIdentity to 5, and is then set to GONE. The form shows no role, and updateCashier sends 5. Afterwards: the button stays visible, checked and greyed out. Confirming without touching it still sends 5. Tapping cashier stores 2, unchecks shop manager without resetting, and the disabled button cannot be checked again.

Edge cases I checked. The waiter preference and the identity rule can both apply at once, and each only affects its own button. An account whose stored role is waiter, while the preference is "Common", gets the same disabled treatment. In add mode nothing is disabled. The reset to -1 only happens for the button whose role is held, so unchecking a stale second button never clears a valid choice.

Tests should pin down the following. Checking one button leaves the other two unchecked and accountIdentity equal to that button's role. Unchecking the held button returns accountIdentity to -1, and confirm then shows the choose-identity prompt. In edit mode with the stored role hidden by either rule, that button is visible, checked and disabled. In add mode the two rules still remove the buttons entirely.

@@ -2,8 +2,9 @@
  * Lets a manager create a staff account or edit an existing one. initIntentData reads the "type"
  * extra (0 adds, 1 edits) and, when editing, loads the ClubsCashierEntity; initView then pre-fills
  * and locks the name and phone, checks the radio button for the stored role, and hides role
- * options based on the signed-in user and a saved preference. The three radio listeners record the
- * chosen role in accountIdentity. confirm validates the inputs and calls addCashier (request 1) or
+ * options based on the signed-in user and a saved preference; a stored role that would be hidden
+ * stays visible but disabled instead. The three radio listeners keep exactly one role checked and
+ * record it in accountIdentity. confirm validates the inputs and calls addCashier (request 1) or
  * updateCashier (request 2). success shows the server message, returns result code 1 and closes.
  * initView, getMenuTextRes and getTitleStr all read the type that initIntentData sets.
  */
@@ -63,10 +64,15 @@
      * option.
      */
     private int userIdentity;
-    /**
-     * Stays -1 until a role button is checked, which blocks confirm. It then holds 2 (cashier), 7
-     * (waiter) or 5 (shop manager) and is passed to UserIdentity.valueOf. The listeners act only
-     * on checks, so unchecking a button never resets it.
+    /** Role values shared by the role buttons, the stored role and UserIdentity.valueOf. */
+    private static final int ROLE_CASHIER = 2;
+    private static final int ROLE_WAITER = 7;
+    private static final int ROLE_SHOP_MANAGER = 5;
+    /**
+     * Is -1 while no role button is checked, which blocks confirm. Otherwise it holds
+     * ROLE_CASHIER (2), ROLE_WAITER (7) or ROLE_SHOP_MANAGER (5) and is passed to
+     * UserIdentity.valueOf. Checking a button unchecks the others, and unchecking the button whose
+     * role is held resets it to -1.
      */
     private int accountIdentity = -1;
 
@@ -130,7 +136,7 @@
             return;
         }
 
-        // no role radio button has been checked yet
+        // no role radio button is currently checked
         if (accountIdentity == -1) {
             SToast.showString(context, R.string.please_choose_account_identity);
             return;
@@ -150,22 +156,51 @@
 
     @OnCheckedChanged(R.id.radioButton_cashier)
     void onCashierChecked(boolean isChecked) {
-        if(isChecked){
-            accountIdentity = 2;
-        }
+        onRoleCheckedChanged(ROLE_CASHIER, isChecked);
     }
 
     @OnCheckedChanged(R.id.radioButton_waiter)
     void onWaiterChecked(boolean isChecked) {
-        if(isChecked){
-            accountIdentity = 7;
-        }
+        onRoleCheckedChanged(ROLE_WAITER, isChecked);
     }
 
     @OnCheckedChanged(R.id.radioButton_shop_manager)
     void onShopManagerChecked(boolean isChecked) {
-        if(isChecked){
-            accountIdentity = 5;
+        onRoleCheckedChanged(ROLE_SHOP_MANAGER, isChecked);
+    }
+
+    /**
+     * Keeps the role buttons exclusive whether or not their container groups them. Checking a
+     * button records its role first and then unchecks every other checked role button; unchecking
+     * the button whose role is held clears the selection so confirm asks for a role again.
+     */
+    private void onRoleCheckedChanged(int role, boolean isChecked) {
+        if (isChecked) {
+            accountIdentity = role;
+            RadioButton checkedButton = getRoleButton(role);
+            for (RadioButton button : new RadioButton[]{radioButton_cashier, radioButton_waiter, radioButton_shop_manager}) {
+                if (button != checkedButton && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        } else if (accountIdentity == role) {
+            accountIdentity = -1;
+        }
+    }
+
+    /**
+     * Returns the button for a role value, or null for a value none of the buttons stands for.
+     */
+    private RadioButton getRoleButton(int role) {
+        switch (role) {
+            case ROLE_CASHIER:
+                return radioButton_cashier;
+            case ROLE_WAITER:
+                return radioButton_waiter;
+            case ROLE_SHOP_MANAGER:
+                return radioButton_shop_manager;
+            default:
+                return null;
         }
     }
 
@@ -181,6 +216,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The edited account's role value; stays -1 in add mode.
+        int storedRole = -1;
         // In edit mode, name and phone are grayed to the hint color and disabled. Only the
         // password and the role stay editable, so focus moves to the password.
         if (type == 1) {
@@ -191,36 +228,46 @@
             ac_name.setEnabled(false);
             ac_phone.setEnabled(false);
             ac_password.requestFocus();
-            // AuthorityType.valueOf maps the stored role to a numeric string. These cases use the
-            // same numbers the check listeners store (2, 7, 5). Any other value leaves every
-            // button unchecked.
-            switch (Integer.parseInt(AuthorityType.valueOf(clubsCashierEntity.role))) {
-                case 2:
-                    radioButton_cashier.setChecked(true);
-                    break;
-                case 7:
-                    radioButton_waiter.setChecked(true);
-                    break;
-                case 5:
-                    radioButton_shop_manager.setChecked(true);
-                    break;
+            // AuthorityType.valueOf maps the stored role to a numeric string that uses the same
+            // role values as the buttons. A value no button stands for leaves every button
+            // unchecked.
+            storedRole = Integer.parseInt(AuthorityType.valueOf(clubsCashierEntity.role));
+            RadioButton storedRoleButton = getRoleButton(storedRole);
+            if (storedRoleButton != null) {
+                storedRoleButton.setChecked(true);
             }
             caau_confirm.setText(R.string.confirm_update);
             caau_bottom_tip.setVisibility(View.VISIBLE);
         }
         userIdentity = UserUtil.getUserIdentity();
         // Signed-in users with identity 5 or 7 cannot assign the shop-manager role, so that option
-        // is removed.
+        // is removed unless it is the edited account's stored role.
         if (userIdentity == 5 || userIdentity == 7) {
-            radioButton_shop_manager.setVisibility(View.GONE);
+            hideRoleOption(ROLE_SHOP_MANAGER, storedRole);
         }
         // The waiter option is hidden only when the stored "IsSupportRating" value equals
         // "Common". The default "" shows it.
         if (SharedPreferenceUtil.get(context,"IsSupportRating", "").equals("Common")){
-            radioButton_waiter.setVisibility(View.GONE);
+            hideRoleOption(ROLE_WAITER, storedRole);
 
         } else {
             radioButton_waiter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a role option the signed-in user may not pick. The edited account's own stored role
+     * is the exception: its button stays visible and checked but grayed and disabled, so the
+     * current role shows and is kept unless another one is chosen, after which it cannot be picked
+     * again.
+     */
+    private void hideRoleOption(int role, int storedRole) {
+        RadioButton button = getRoleButton(role);
+        if (role == storedRole) {
+            button.setEnabled(false);
+            button.setTextColor(ContextCompat.getColor(context,R.color.textColorHint));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
